With continuous scanning on, the scan view can turn the camera back on when nobody wants it. A restart queued after a scan result still starts the preview if the page is paused or destroyed, the view is removed, the camera is closed, or continuous scanning is switched off before it runs. A late permission grant, or a page resume on a removed view, opens the camera too. In these cases the camera should stay off. A restart or opening held back this way should happen once the camera is wanted again, so scanning continues by itself. Explicit starts keep working.

The view has one flag, attached, which stands for "a preview is marked running". A scan result leads to scheduleRestart, which looks at keepScanning and attached, and if the first is true and the second false it posts a Runnable. That Runnable sets attached to true and calls startPreview without asking anything. So the decision is taken when the task is queued, and everything that happens on the UI thread before it runs is ignored.

The detach path shows why this matters. It calls releaseCamera and then sets attached to false. For a queued restart that is no signal at all, because false is precisely the value the restart expects to find. The flag cannot tell "the last result ended the preview, please continue" from "the camera was let go, leave it alone".

With values: keepScanning is true and a result has just cleared attached, so scheduleRestart queues its task. Before the task runs, the view is detached, the preview is stopped and attached stays false. Under the present lines the task then sets attached to true and starts a preview for a view that has left the window. The device camera is busy, and the flag claims a preview that nobody can see.

Opening has the same gap. The permission callback calls openCamera on any grant, however long the user took to answer. If the view has been released in the meantime, the grant opens the camera anyway. Page resume goes straight through checkCameraPermission as well, without asking whether the view is still in the window, so a resume delivered to a removed view can open the camera too.

What is missing is a record of intent, separate from the record of a running preview. I add cameraWanted: checkCameraPermission and startScan set it, the release step and page destroy clear it. I keep attached with its present meaning, because startScan relies on it to decide whether a preview has to be started, and changing what it means would disturb that path for no gain.

An obvious alternative is to hold on to the Runnable and remove it from the queue on release. That is not enough. A result can arrive just after the release and queue a fresh task, and results may well be delivered off the UI thread, which would explain why the restart is posted in the first place. Checking at the moment the task runs covers both orders with one rule, so the queue needs no cleaning.

Simply dropping a blocked restart would be wrong as well. If a page is paused between a result and its restart, the user expects continuous scanning to go on after coming back. So scheduleRestart notes the owed restart in restartPending, and restartIfWanted leaves that note alone while cameraWanted is false. When the camera is next opened, openWantedCamera sees the note and calls scheduleRestart again.

Taking the same values through the new lines: the result sets restartPending to true and queues the task, the release sets cameraWanted to false, and the task returns with attached still false and no preview. On a later page resume with the view in its window and the permission in place, cameraWanted becomes true, openCamera runs, and the pending note queues a second task. That one sets attached to true and calls startPreview once. If attached is already true by then, scheduleRestart clears the note and posts nothing.

Two tasks can be in the queue together when a pause and a resume follow each other quickly. The first to run clears restartPending and sets attached, so the second finds nothing to do. The same holds when startScan gets in first: it clears restartPending and sets attached, and the older task no longer starts the preview a second time as it does today. The task also reads keepScanning again, so switching continuous scanning off while a restart waits now takes effect at once.

A held-back grant needs some care. The host view drives this one through startScan, stopScan and closeCamera, and startScan today only starts the preview; it does not open anything. If a grant that arrives after a close were just ignored, a later startScan would start a preview on a camera that was never opened. So the callback sets openSkipped, and startScan goes through checkCameraPermission first when that is set. With attached false and openSkipped true, the calls are openCamera and then startPreview, the same order as a grant followed by a start today, only later.

If a grant arrives while cameraWanted is true, the callback opens the camera as it does now, and a denial still goes to reportPermissionDenied. The system permission dialog probably pauses the page, so a grant may often land while the camera is released. The resume that follows then finds the permission granted and opens the camera. That relies on every page pause having a matching resume, which still has to be checked against the host.

For resume I test isAttachedToWindow instead of adding another field, since the platform already knows the answer and attached means something else here. A resume on a removed view now does nothing, and putting the view back in a window should run its own permission check. I leave one thing as it is: a resume after an explicit close still reopens the camera if the view is in the window. Whether a close should outlast a pause is a separate question about the contract.

Page destroy clears cameraWanted before destroyCamera, so neither a queued restart nor a late grant can act on a camera that is gone. The new helpers carry no PatchProxy block; the identifiers passed there probably come from the patch tooling, and I do not want to make any up. The Runnable keeps its own block. The comments on detach, resume and keepScanning have to change as well, because each of them promises a start that is now conditional.

Tests should pin down the order of events. One queues a restart, releases, drains the queue and expects no startPreview, then resumes and expects openCamera followed by exactly one startPreview. Another delivers a grant after a release and expects no openCamera until startScan. Two more cover a resume on a detached view and keepScanning turned off before the task runs. On a device I would also check that startPreview shortly after openCamera is harmless, since the resumed restart depends on it.

@@ -58,9 +58,26 @@
     private boolean attached;
     /**
      * Copied from the _mt part of the param by applyConfig; when true, each scan result is
-     * followed by a posted restart of the preview.
+     * followed by a posted restart of the preview, which is held back while the camera is not
+     * wanted.
      */
     private boolean keepScanning;
+    /**
+     * Whether the camera is meant to be on: set by checkCameraPermission and startScan, cleared
+     * by releaseCamera and on page destroy. Unlike attached it says nothing about a running
+     * preview; queued restarts and late permission grants read it before they touch the camera.
+     */
+    private boolean cameraWanted;
+    /**
+     * Set when a scan result asks for a restart and cleared once that restart is carried out or no
+     * longer needed; it survives a release, so the next opening of the camera can catch up.
+     */
+    private boolean restartPending;
+    /**
+     * Set when a permission grant arrived while the camera was not wanted, so the camera was never
+     * opened for it; startScan then opens the camera before starting the preview.
+     */
+    private boolean openSkipped;
     /**
      * Read once in the constructor and passed into the ScanConfig and into every permission check
      * and request.
@@ -137,8 +154,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops the preview before clearing the flag; a later attach, startScan, page resume or
-        // scheduleRestart starts it again.
+        // Stops the preview before clearing the flag; a later attach or startScan starts it again,
+        // while a page resume or a queued restart leaves a detached view alone.
         releaseCamera();
         attached = false;
     }
@@ -330,6 +347,11 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e374301142a4f740a2626f859cbdf2d");
                 return;
             }
+            // A view outside the window has nothing to show; attaching it again runs its own
+            // permission check and opens the camera then.
+            if (!CameraScanView.this.isAttachedToWindow()) {
+                return;
+            }
             // Goes through checkCameraPermission, so a resume after the permission was revoked
             // triggers a new request instead of opening the camera.
             resumeScan(CameraScanView.this);
@@ -373,6 +395,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "81731e817f14c4ff09d86d7febc5ff0c");
                 return;
             }
+            // Cleared first, so that neither a queued restart nor a late permission grant brings
+            // the camera back after the page is gone.
+            cameraWanted = false;
             // destroyCamera comes from QRScanView; no event is dispatched on destroy.
             destroyCamera();
         }
@@ -389,6 +414,14 @@
         // reports success.
         if (!attached) {
             attached = true;
+            cameraWanted = true;
+            // This start takes the place of any restart that is still owed.
+            restartPending = false;
+            // A grant that came while the camera was not wanted opened nothing, so the camera has
+            // to be opened before its preview can start.
+            if (openSkipped) {
+                checkCameraPermission();
+            }
             startPreview();
         }
         // resultCallback must be non-null. Success carries a null payload and is reported before
@@ -418,6 +451,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f68cbe0c1cb58bd6e4eccc54a12e0f4a");
             return;
         }
+        // Recorded before the request goes out, so that a release during the request can withdraw
+        // it and the late grant can tell.
+        cameraWanted = true;
         // When permission is missing, getContext() must be an Activity; the cast below throws
         // ClassCastException otherwise.
         if (!PermissionManager2.hasPermission(getContext(), "Camera", sceneToken)) {
@@ -432,10 +468,15 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "baadf92c583873258acb74d4fe09389d");
                         return;
                     }
-                    // A grant opens the camera; a denial only dispatches a CameraOnErrorEvent
-                    // through reportPermissionDenied, without opening anything.
+                    // A grant opens the camera if it is still wanted and is only remembered
+                    // otherwise; a denial only dispatches a CameraOnErrorEvent through
+                    // reportPermissionDenied, without opening anything.
                     if (PermissionManager2.isGranted(grantResults)) {
-                        openCamera();
+                        if (cameraWanted) {
+                            openWantedCamera();
+                        } else {
+                            openSkipped = true;
+                        }
                     } else {
                         reportPermissionDenied(CameraScanView.this);
                     }
@@ -443,7 +484,21 @@
             });
         } else {
             // 权限校验和相机初始化
-            openCamera();
+            openWantedCamera();
+        }
+    }
+
+    /**
+     * Opens the camera once permission is granted, then catches up on a restart that was held back
+     * while the camera was not wanted.
+     */
+    private void openWantedCamera() {
+        openSkipped = false;
+        openCamera();
+        // scheduleRestart checks keepScanning and attached again, so a restart that is no longer
+        // needed is dropped there.
+        if (restartPending) {
+            scheduleRestart();
         }
     }
 
@@ -483,6 +538,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a2a976cf97d62b52cb52e48bb37bae3");
             return;
         }
+        // Withdraws the wish for the camera before stopping, so a restart already in the queue or a
+        // permission grant still on its way does not start it again. restartPending is kept for
+        // the next opening.
+        cameraWanted = false;
         // Only stops the preview. The camera is destroyed only through prepareCamera and page
         // destroy.
         stopPreview();
@@ -571,8 +630,10 @@
             return;
         }
         // The restart is skipped when keepScanning is off or when a preview is already marked
-        // running, for example after startScan set attached.
-        if (keepScanning && !attached) {
+        // running, for example after startScan set attached. Otherwise it is noted as owed, and
+        // the posted task decides on the UI thread whether it may go ahead.
+        restartPending = keepScanning && !attached;
+        if (restartPending) {
             post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -584,12 +645,31 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "90cfa9787c6acd75a8339d5a0d8038ab");
                         return;
                     }
-                    // Marks the preview running before starting it, so a further scheduleRestart
-                    // does nothing until the next result clears the flag.
-                    attached = true;
-                    startPreview();
+                    restartIfWanted();
                 }
             });
+        }
+    }
+
+    /**
+     * Carries out an owed restart. Everything is checked here again, because the page may have
+     * been paused, the view detached, the camera closed or the config changed since the restart
+     * was posted.
+     */
+    private void restartIfWanted() {
+        // restartPending stays set, so openWantedCamera can post the restart again later.
+        if (!cameraWanted) {
+            return;
+        }
+        boolean restart = restartPending && keepScanning && !attached;
+        // Cleared even when nothing is started: the preview is already running or continuous
+        // scanning has been switched off.
+        restartPending = false;
+        if (restart) {
+            // Marks the preview running before starting it, so a further scheduleRestart does
+            // nothing until the next result clears the flag.
+            attached = true;
+            startPreview();
         }
     }
 
